Reader events can reach our callback on the wrong thread. The facade hands every event straight to the ReaderCallback on whatever thread the active reader happens to raise it from. The readers talk to Bluetooth hardware, so those events probably arrive on background threads. The callback is not told this, and code that touches the UI or state owned by the main thread breaks or races.

Every event should reach the callback on the application's main thread, in the order it was raised. Events already raised on the main thread should still arrive immediately, as they do now.

Today every ReaderEvents override in DeviceReaderFacade is a one-line pass-through. onDeviceConnected, onReturnBondedDevices, onMessage, onTransactionRead, onQposProcessStateChanged and the rest each call the matching method on listener, with the same arguments, on the current thread. The class comment promises only that events are "passed unchanged". It says nothing about which thread they arrive on, and the facade does nothing to control that.

The facade creates GardazoReader or PosDeviceController with itself as the ReaderEvents sink. Anything those readers raise lands on listener on the reader's own thread. Readers that drive a Bluetooth terminal probably raise connection results, card reads and display messages from their I/O or SDK callback threads rather than the main looper. The listener is the payment helper the rest of the program builds on, and it reacts to these events by moving the flow along. It starts transactions, selects applications, confirms or stops. Its own consumers very likely show messages or dialogs. So each consumer of ReaderCallback would have to do its own thread hopping, and any one that forgets has a crash or race waiting to happen. This is the one place that sits between both readers and that single listener, so the fix belongs here.

The stored context field is never read today. That suggests the facade was always meant to have a handle on the application environment. I do not need the context for this, though. Looper.getMainLooper() gives the main looper without depending on whatever Context the caller passed. A null or short-lived context therefore cannot break event delivery.

I will add a Handler bound to the main looper and a private deliver(Runnable) method. If the current thread's looper is already the main looper, deliver runs the event immediately. Otherwise it posts the event to the handler. Each override wraps its existing listener call in an anonymous Runnable and passes it to deliver. The arguments stay exactly as received. Only the thread that performs the call changes.

I prefer running inline when already on the main thread over always posting. The readers may raise some events synchronously inside a control call made from the main thread, for example an onError or onMessage during connectDevice or startTransaction. A caller on the main thread currently sees such an event before the control call returns. If I always posted, the event would arrive only after the caller's current code finished, and that timing change could confuse a listener that assumes the old order. With the inline path, main-thread behaviour stays exactly as it is and only off-thread events move.

I considered having each reader marshal its own events instead. That would duplicate the same code in two unrelated classes, and any future reader added to the device-type switch would have to remember it too. Marshalling in the facade covers both readers, and the control-call routing does not change at all.

Ordering is the main edge case. A single Handler on the main looper runs posted Runnables in the order they were posted. So events raised one after another on the same background thread reach listener in the same order: a card-data event followed by a transaction-read event arrives in that order. One interleaving does change. If a background event is still queued when main-thread code raises an event inline, the inline one runs first. That only happens when two threads raise events at the same moment, where no order was defined to begin with. I will state the per-thread guarantee in the helper's comment rather than claim a global order.

Parameters captured by the anonymous Runnables must be final. The file's style is pre-lambda, with raw List and ArrayList in the signatures. So I declare the override parameters final and keep anonymous classes rather than lambdas. The parameter types and method names stay exactly as they are, so the overrides still satisfy ReaderEvents. Adding final to a parameter does not affect the signature that implementers and callers see.

Two concrete cases show the difference. Say the WALKER_BT reader raises onMessage("Insert card") from its Bluetooth thread. Today listener.onMessage("Insert card") runs on that Bluetooth thread. With the change, deliver sees that the current looper is not the main looper and posts the Runnable, so listener.onMessage("Insert card") runs shortly afterwards on the main thread. Now say QPOS raises onDeviceConnected(true) while already on the main thread. Today listener.onDeviceConnected(true) runs immediately, and with the change it still runs immediately, through event.run() inside deliver.

The handler must exist before the reader is built, because a reader's constructor could already raise an event. So I initialise it in the constructor right after listener is assigned and before the device-type branch. That keeps the existing statement in the constructor's comment true: listener is set before the reader, and now so is the handler.

Some comments must change. The class header says events pass unchanged to the callback. It will now also say they arrive on the main thread: immediately when raised there, posted in order otherwise. The comment above the overrides says a null listener makes "these calls" throw NullPointerException. For posted events, that exception now comes from the Runnable on the main thread, not from the reader's call. I will reword it to say that delivery throws. I am not adding a null guard, since the class never had one.

Nothing on the control side changes. startTransaction, connectDevice, stopTransaction, confirmTransaction, selectApplication and the QPOS-only setters keep their routing and arguments. Every caller keeps compiling and gets the same calls on the same reader.

A test should set up a main looper, for example with a Robolectric-style looper, and check several things. An event raised from a worker thread reaches a recording ReaderCallback on the main thread. Two events raised in sequence from the same worker arrive in the same order. An event raised on the main thread is recorded before the raising call returns.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context the file already imports, so no new dependency is introduced.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two reader implementations at construction time, based on the device type, and then
  * sends each control call to that reader. Each event the reader raises through ReaderEvents is
- * passed unchanged to the ReaderCallback supplied by the caller. The device type is set only in
+ * passed unchanged to the ReaderCallback supplied by the caller, always on the application's main
+ * thread: events raised there are delivered at once, events raised on any other thread are posted
+ * to the main looper in the order that thread raised them. The device type is set only in
  * the constructor, so at most one reader field is ever non-null. For a device type other than QPOS
  * or WALKER_BT, no reader is created and every control call does nothing. EMV and firmware
  * updates, shutdown and sleep times, and the reading type apply only to QPOS.
@@ -9,6 +11,8 @@
 package app.gardazo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
     private PosDeviceController walkerBtReader;
     private ReaderCallback listener;
     private Context context;
+    /**
+     * Bound to the main looper; receives the events raised on any other thread.
+     */
+    private Handler mainHandler;
     
     /**
      * The facade passes itself to the reader it creates, so that reader's events reach listener
@@ -45,6 +53,7 @@
     	this.context = context;
     	this.deviceType = deviceType;
     	this.listener = listener;
+    	this.mainHandler = new Handler(Looper.getMainLooper());
     	
     	if(deviceType == MPosDeviceReader.QPOS)
    	    	qposReader = new GardazoReader(context, this);
@@ -116,32 +125,57 @@
     }
 
 	/**
-	 * Each override from here on passes its arguments to listener as received. A null listener
-	 * makes these calls throw NullPointerException.
-	 */
-	@Override
-	public void onDeviceConnected(boolean connected) {
-		listener.onDeviceConnected(connected);
-	}
-
-	@Override
-	public void onReturnBondedDevices(List bondedDevices) {
-		listener.onReturnBondedDevices(bondedDevices);
-	}
-
-	@Override
-	public void onReturnEMVApplications(ArrayList applications) {
-		listener.onReturnEMVApplications(applications);
-	}
-
-	@Override
-	public void onReturnFirmwareProcessResult(int progress, ProcessStatus status) {
-		listener.onReturnFirmwareProcessResult(progress, status);
-	}
-
-	@Override
-	public void onReturnUpdateDeviceSetting(MPosError error) {
-		listener.onReturnUpdateDeviceSetting(error);
+	 * Each override from here on passes its arguments to listener as received, on the main
+	 * thread (see deliver). A null listener makes the delivery throw NullPointerException.
+	 */
+	@Override
+	public void onDeviceConnected(final boolean connected) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeviceConnected(connected);
+			}
+		});
+	}
+
+	@Override
+	public void onReturnBondedDevices(final List bondedDevices) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReturnBondedDevices(bondedDevices);
+			}
+		});
+	}
+
+	@Override
+	public void onReturnEMVApplications(final ArrayList applications) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReturnEMVApplications(applications);
+			}
+		});
+	}
+
+	@Override
+	public void onReturnFirmwareProcessResult(final int progress, final ProcessStatus status) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReturnFirmwareProcessResult(progress, status);
+			}
+		});
+	}
+
+	@Override
+	public void onReturnUpdateDeviceSetting(final MPosError error) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReturnUpdateDeviceSetting(error);
+			}
+		});
 	}
 
 	/**
@@ -170,7 +204,12 @@
 
 	@Override
 	public void onReaderReady() {
-		listener.onReaderReady();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReaderReady();
+			}
+		});
 	}
 
 	/**
@@ -206,34 +245,76 @@
 	}
 
 	@Override
-	public void onCardDataRead(BeanCardInformation cardInformation, MPosBeanReader beanReader) {
-		listener.onCardDataRead(cardInformation, beanReader);
-	}
-
-	@Override
-	public void onError(MPosError reason) {
-		listener.onError(reason);
-	}
-
-	@Override
-	public void onMessage(String displayMsg) {
-		listener.onMessage(displayMsg);
+	public void onCardDataRead(final BeanCardInformation cardInformation, final MPosBeanReader beanReader) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCardDataRead(cardInformation, beanReader);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final MPosError reason) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(reason);
+			}
+		});
+	}
+
+	@Override
+	public void onMessage(final String displayMsg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMessage(displayMsg);
+			}
+		});
 	}
 
 	@Override
 	public void onReaderReset() {
-		listener.onReaderReset();
-	}
-
-	@Override
-	public void onTransactionRead(MPosBeanReader readerResponse, boolean isOnline) {
-		listener.onTransactionRead(readerResponse, isOnline);
-	}
-
-	@Override
-	public void onQposProcessStateChanged(MPosQPOSProcess processState, boolean success) {
-
-		listener.onQposProcessStateChanged(processState, success);
-
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReaderReset();
+			}
+		});
+	}
+
+	@Override
+	public void onTransactionRead(final MPosBeanReader readerResponse, final boolean isOnline) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTransactionRead(readerResponse, isOnline);
+			}
+		});
+	}
+
+	@Override
+	public void onQposProcessStateChanged(final MPosQPOSProcess processState, final boolean success) {
+
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onQposProcessStateChanged(processState, success);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs event on the main thread. When called there already, the event runs at once, as
+	 * before; from any other thread it is posted to mainHandler, which keeps the events raised by
+	 * one thread in the order they were raised.
+	 */
+	private void deliver(Runnable event) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+			event.run();
+		else
+			mainHandler.post(event);
 	}
 }
